When the advert banner shows up wrong (collapsed to nothing, stretched off screen, blank pages, or a carousel that will not loop), nothing in the logs says why. A bad width/height ratio from the server, an empty advert list, or adverts without an image source all fail silently.

The banner should report what it was given and where it started. It should also warn clearly when its inputs cannot produce a sensible picture or height. The warnings must not repeat on every layout pass, and the banner's behaviour must stay exactly as it is today.

Right now `setData` stores the ratio, installs a fresh `PagerAdapter` and, in loop mode with more than one advert, jumps to the middle page. `onMeasure` then sets the height to the measured width divided by `ratio`. None of these steps logs anything. When the banner looks wrong, a developer has no trace of what data arrived, whether looping was applied, or what height the view settled on.

The ratio is the most fragile input. The only caller in the room list passes `advert.getRatio().getW()/advert.getRatio().getH()`. If those getters return whole numbers, that is probably integer division, so a tall image (say 1/2) becomes a ratio of 0.

Here is what each bad ratio does in `onMeasure`. With a width of 1080 and a ratio of 0, `1080 / 0f` is Infinity, and the cast gives `Integer.MAX_VALUE`, which is a runaway height. With an infinite ratio the height is 0. With a negative ratio it is negative, and `makeMeasureSpec` folds that into nonsense. With a NaN ratio the height is 0. The normal case does not give what the comment says: 1080 and 2.4 give 449, not 450, because 2.4f is slightly above 2.4 and the cast truncates.

I will use the platform's `android.util.Log` with a class tag. It is already on the classpath, it is what a developer reads in logcat, and it needs no new dependency. I considered rejecting or clamping a bad ratio, but that would change what callers get today, and the task asks for diagnostics only. So every check only logs. The stored ratio, the page count, the start page and the measured height stay exactly as computed now.

In `setData` I will add one debug line giving the list size, the loop flag and the ratio. I will add a warning when the ratio is NaN, infinite, or not above zero. I will add a second warning when the list is empty, since the banner then shows nothing and `getCount` returns 0.

In the loop branch I will pull the start page into a local variable. The value stays `adverts.size() * ROUNDS / 2`. I will log it together with the total page count, so three adverts log 3000 pages starting at 1500. I will also add an `else if (loop)` branch that only logs. It notes that looping was asked for but skipped because there are one or zero adverts. Without that line, a non-looping carousel looks like a bug in the pager.

In `instantiateItem` I will take the advert and its source once. The source is probably a String URL, since it goes straight to `ImageLoader.displayImage`. If it is null or empty, I will warn and include both the advert index and the page position. Page 1501 with three adverts reports advert 1. The same source is still handed to the loader, so loading behaves as before.

`onMeasure` needs care, because it runs on every layout pass. A warning there would flood the log. I will add a `measureWarned` flag. It is cleared in `setData` and set after the first warning, so each set of data warns at most once. The warning fires when the width is positive but the height comes out at zero or below, or when the height hits `Integer.MAX_VALUE`. A zero width on an early pass is normal and gives a zero height legitimately, so it is not reported.

The height expression keeps its exact arithmetic: int width divided by the float ratio, then cast. Holding the width in a local variable changes nothing. With a width of 1080 and a ratio of 2.4, the height is 449 and there is no log. With a ratio of 0, `setData` warns about an unusable ratio. The first measure then warns once, citing width 1080 and height 2147483647, and later passes stay quiet until the next `setData`.

A test should pin down four things. First, the measured height for 1080 and 2.4 is still 449. Second, the start item for three looping adverts is still 1500. Third, a ratio of 0 still yields the same spec as before. Fourth, repeated measure passes with a bad ratio produce only one warning.

The one ordering change is this: the first debug line calls `adverts.size()` before `setAdapter`. A null list would therefore fail at that call rather than inside the adapter. It is the same NullPointerException from the same caller mistake, so callers see no difference in practice.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,14 @@
  */
 public class CoverFlowBanner extends ViewPager {
 
+    private static final String TAG = "CoverFlowBanner";
+
     private static final int ROUNDS = 1000;
 
     private float ratio = 1f;
+
+    /** Set once a bad measured height has been logged, so onMeasure does not repeat it every pass. */
+    private boolean measureWarned;
 
     public CoverFlowBanner(Context context) {
         super(context);
@@ -38,7 +44,17 @@
     }
 
     public void setData(final List<AdvertBean.Advert> adverts, final boolean loop, float ratio) {
+        Log.d(TAG, "setData: " + adverts.size() + " adverts, loop=" + loop + ", ratio=" + ratio);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            // The height is width / ratio, so such a ratio gives a banner with no height or a
+            // runaway one; most likely the width or height behind it was zero or negative.
+            Log.w(TAG, "setData: unusable ratio " + ratio + ", the banner height will be wrong");
+        }
+        if (adverts.isEmpty()) {
+            Log.w(TAG, "setData: no adverts, the banner stays empty");
+        }
         this.ratio = ratio;
+        measureWarned = false;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,7 +72,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.displayImage(adverts.get(position % adverts.size()).getSrc(), image);
+                int index = position % adverts.size();
+                String src = adverts.get(index).getSrc();
+                if (src == null || src.length() == 0) {
+                    Log.w(TAG, "instantiateItem: advert " + index + " at page " + position
+                            + " has no image source");
+                }
+                ImageLoader.displayImage(src, image);
                 container.addView(image);
                 return image;
             }
@@ -69,7 +91,11 @@
         if (loop && adverts.size() > 1) {
             // Since ROUNDS is even, the start page is a multiple of the list size: with 3 adverts
             // it is 1500, and 1500 % 3 = 0 shows the first advert.
-            setCurrentItem(adverts.size() * ROUNDS / 2, false);
+            int start = adverts.size() * ROUNDS / 2;
+            Log.d(TAG, "setData: looping over " + (adverts.size() * ROUNDS) + " pages, starting at " + start);
+            setCurrentItem(start, false);
+        } else if (loop) {
+            Log.d(TAG, "setData: loop requested but only " + adverts.size() + " advert(s), looping is off");
         }
         requestLayout();
     }
@@ -78,7 +104,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A width of 1080 px and a ratio of 2.4 give an exact height of 450 px, whatever height
         // the parent offered.
-        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width / ratio);
+        if (!measureWarned && ((width > 0 && height <= 0) || height == Integer.MAX_VALUE)) {
+            // Logged once per setData; a zero width on an early pass is normal and not reported.
+            Log.w(TAG, "onMeasure: width " + width + " and ratio " + ratio + " give height " + height);
+            measureWarned = true;
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
